The custom event header in the timeline refreshes everything it shows whenever any part of its data changes. During a live event, a single new score also reformats the date button, resets the edit icon and listener, rewrites the title and status, and resolves the location text again. That is wasted text and layout work on a card that can update often. When an already displayed header receives new data, only the parts whose data differs should be refreshed, and the rest should be left alone. A header shown for the first time, or in a recycled row, must still be filled in completely.

The present model has a single entry point, `bind(holder)`, and it writes every view on the card. It clips the container, formats the start time for the button, sets up the edit state, and then continues through the status row, the title, the score block and the location block. Nothing in that method asks what the holder already shows, so every call costs the same.

That is right for a holder that has just been created or recycled, because its views are either empty or carry another event's state. It is wasteful when Epoxy replaces a model with a newer version of the same one. Epoxy's diffing then offers the previously bound model through the overload `bind(holder, previouslyBoundModel)`, whose default implementation simply forwards to the full `bind`. This class does not override it, so the information about what changed is thrown away.

The cost is not only a few assignments. `TextView.setText` can trigger a new layout pass even when the text is identical. The location block calls `getTitleAndSubtitle` with a context, which probably resolves strings. The date goes through a zone conversion, a formatter and `getString`. The data most likely to move during a live event is the score and the interval, and neither has anything to do with the date, the title or the location.

Take an event with status `live` whose score goes from 2–1 to 3–1 while everything else stays equal. Under the present lines, Epoxy sees a changed model and the full `bind` runs: button text, edit state, status, title, score and location are all written again. Under the new lines, `current.fanZoneMetadata.score != previous.fanZoneMetadata.score` is the only comparison that is true, so only `bindScore` runs and the other views are not touched.

A second example is an event whose `capabilities` gain `canEditEvent` while the listener is set and `showEditIfCapable` is true. Today this again rewrites the whole card in order to show one icon. With the new lines, `isButtonChanged` is true because the two `capabilities` values differ, so `bindButton` puts the icon and listener in place, and the score and location blocks stay as they are.

To make this possible I split the body of `bind` along the blocks it already has: `bindButton`, `bindStatus`, `bindTitle`, `bindScore` and `bindLocation`. The full `bind` still sets the outline clipping first and then calls the five in the same order, so a complete bind writes the same values as before. The statements inside the blocks keep their form, which keeps the risk low.

I considered guarding each view write instead, for example by comparing the new text with the text already in the view. That still pays for formatting the date and resolving the location before the comparison can happen, and it scatters conditions across every branch. Comparing the inputs of each block is cheaper and keeps the rule in one method. Remembering the last bound event in the `Holder` would also work, but it would duplicate state that Epoxy already hands over.

The split has to follow the data each block reads. The button depends on four things: the start time, the capabilities, `showEditIfCapable` and `onClickListener`. The status row depends on both `status` and `interval`, and leaving out `interval` would freeze the period label during a live event. The title, score and location blocks each depend on one value. Each comparison uses `!=`, so a null score or interval on either side needs no special handling.

Equality fails in the safe direction when types are weak. If one of the nested objects does not define structural equality, two instances with the same content compare as different and the block is bound again, which is merely today's behaviour. The opposite risk is an event object that is mutated in place, because the old and new models would then hold the same instance and no difference would be found. Epoxy already expects model state not to change after it has been added, and these objects are probably immutable, but I state the requirement on `liteTimelineEvent` so that nobody relies on mutation.

The click listener deserves a thought of its own. Callers can supply an `OnModelClickListener` through the generated builder as well as a plain listener. If a caller creates a new listener on each build, the comparison reports a change and `bindButton` runs. That is necessary, because the button must not keep calling a stale listener, and it still spares the other four blocks.

The context needs care too. The old code takes `holder.button.context` once and uses it everywhere. A `MaterialButton` may wrap its context with a theme overlay, so taking the context from the score or location container could resolve different colours or strings. Each block that needs a context therefore still reads it from the button, which looks slightly odd in `bindScore` and `bindLocation` but leaves the results unchanged.

If `previouslyBoundModel` is not a `TimelineEventHeaderCustomEventEpoxyModel`, the new overload falls back to the full `bind`, since nothing can be assumed about the holder's content. One small consequence remains: if the device's time zone changes while the card is on screen, a later score update no longer refreshes the date as a side effect. That refresh was accidental, and the next full bind or a new start time still converts with the current zone.

Outline clipping stays only in the full `bind`, because it is constant and does not depend on the event. The holder a partial bind receives has already been through a full one. The comments that describe `bind` as one pass from top to bottom also have to change, since it becomes a sequence of blocks that can run separately.

A test should bind one model fully, then call the two-argument `bind` with a second model that differs in one input, and check that only the matching views change. Writing a marker text into the title and location views between the two calls makes an unwanted refresh obvious. I would cover each of the four button inputs, an interval change with the status still `live`, a score that appears and one that disappears, and a previous model of another class, which must give a complete bind.

@@ -1,10 +1,12 @@
 /*
  * Renders the header of a custom event in a timeline list, using one LiteTimelineEventDto, an
- * optional click listener and an edit flag. bind works top to bottom: it clips the card, sets the
- * dated button and its edit state, then the fan-zone status row, the score block and the location
- * block. Each part sets visibility, listener and icon in every branch, because Epoxy reuses
- * holders and an unset view would keep the previous event's state. Holder only supplies the views
- * that bind writes to.
+ * optional click listener and an edit flag. A full bind clips the card and then runs one function
+ * per block: the dated button with its edit state, the fan-zone status row, the title, the score
+ * block and the location block. When Epoxy supplies the previously bound model, only the blocks
+ * whose inputs differ are run again, so a live score update leaves the rest of the card alone.
+ * Each block sets visibility, listener and icon in every branch, because Epoxy reuses holders and
+ * an unset view would keep the previous event's state. Holder only supplies the views that the
+ * blocks write to.
  */
 package sport.mojo.android.ui.player.timeline.epoxy.model
 
@@ -13,6 +15,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -46,6 +49,9 @@
 
   /**
    * Must be set before bind runs, or the first read throws UninitializedPropertyAccessException.
+   *
+   * A partial bind compares this event with the one of the previously bound model. Changed data
+   * must therefore arrive as a new instance; an event mutated in place would look unchanged.
    */
   @EpoxyAttribute
   lateinit var liteTimelineEvent: LiteTimelineEventDto
@@ -60,13 +66,69 @@
   var showEditIfCapable: Boolean = true
 
   override fun bind(holder: Holder) {
-    val context = holder.button.context
     holder.container.apply {
       // Clipping to the background outline makes child views follow the background's shape, for
       // example rounded corners.
       clipToOutline = true
       outlineProvider = ViewOutlineProvider.BACKGROUND
     }
+
+    bindButton(holder)
+    bindStatus(holder)
+    bindTitle(holder)
+    bindScore(holder)
+    bindLocation(holder)
+  }
+
+  /**
+   * Epoxy calls this overload when the holder already shows an earlier version of this model. Every
+   * block is compared by the inputs it reads, and only blocks with a changed input are bound again.
+   * A block that starts to read another input needs that input in its comparison here as well.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    // Nothing is known about what another kind of model left in the holder, so bind everything.
+    if (previouslyBoundModel !is TimelineEventHeaderCustomEventEpoxyModel) {
+      bind(holder)
+      return
+    }
+
+    val current = liteTimelineEvent
+    val previous = previouslyBoundModel.liteTimelineEvent
+
+    // A new listener instance counts as a change, so the button never keeps a stale listener.
+    val isButtonChanged = current.event.startTime != previous.event.startTime ||
+        current.capabilities != previous.capabilities ||
+        showEditIfCapable != previouslyBoundModel.showEditIfCapable ||
+        onClickListener != previouslyBoundModel.onClickListener
+    if (isButtonChanged) {
+      bindButton(holder)
+    }
+
+    // The interval can move on while the status stays live, so both are compared.
+    val isStatusChanged = current.fanZoneMetadata.status != previous.fanZoneMetadata.status ||
+        current.fanZoneMetadata.interval != previous.fanZoneMetadata.interval
+    if (isStatusChanged) {
+      bindStatus(holder)
+    }
+
+    if (current.event.displayTitle != previous.event.displayTitle) {
+      bindTitle(holder)
+    }
+
+    if (current.fanZoneMetadata.score != previous.fanZoneMetadata.score) {
+      bindScore(holder)
+    }
+
+    if (current.event.location != previous.event.location) {
+      bindLocation(holder)
+    }
+  }
+
+  /**
+   * Sets the dated button text and the edit icon, listener and clickable state.
+   */
+  private fun bindButton(holder: Holder) {
+    val context = holder.button.context
 
     // Converts the start time to the device zone, so the printed day is the local calendar day.
     val eventStartLocalDateTime = toLocalDateTimeInSystemZone(liteTimelineEvent.event.startTime)
@@ -85,7 +147,12 @@
       holder.button.isClickable = false
       holder.button.icon = null
     }
-
+  }
+
+  /**
+   * Sets the live badge and the interval label from the fan-zone status.
+   */
+  private fun bindStatus(holder: Holder) {
     // Live shows the live badge plus the current interval label. With no interval, the label is
     // INVISIBLE rather than GONE, so its layout space stays reserved.
     when (liteTimelineEvent.fanZoneMetadata.status) {
@@ -113,8 +180,18 @@
         holder.liveTextView.visibility = View.GONE
       }
     }
-
+  }
+
+  private fun bindTitle(holder: Holder) {
     holder.titleTextView.text = liteTimelineEvent.event.displayTitle
+  }
+
+  /**
+   * Sets the labels, values and colors of both teams, or hides the score block.
+   */
+  private fun bindScore(holder: Holder) {
+    // The button's context is used in every block, so theme lookups agree across the card.
+    val context = holder.button.context
 
     // With no score, the whole score block is hidden and none of its text or colors are touched.
     liteTimelineEvent.fanZoneMetadata.score
@@ -153,6 +230,13 @@
         ?: run {
           holder.scoreContainer.visibility = View.GONE
         }
+  }
+
+  /**
+   * Sets the location title and subtitle, or hides the location block.
+   */
+  private fun bindLocation(holder: Holder) {
+    val context = holder.button.context
 
     // The pair's first element is the title and its second is the subtitle. A null title hides the
     // whole location block, even if a subtitle exists.
